Image sources are taken too literally. A src attribute that holds only spaces or line breaks is not treated as missing, so no alt-text fallback appears. Instead it is resolved like a relative URL. A data URI with leading whitespace, or with the scheme written in capitals such as "DATA:", is also treated as relative and resolved against the base URI, which breaks an inline image that is otherwise valid. Surrounding whitespace should be ignored, a blank src should count as absent, and the data scheme should be matched without regard to letter case.

The handler reads the image source through element1.getSrc() in four spots. It first checks StringExtensions.isNullOrEmpty to choose between the alt-text fallback and a real image node. It then calls StringExtensions.startsWith(..., "data:") to decide whether the value skips URL resolution. Finally, if it is not a data URI, it passes the same raw string to the URL resolver together with the active document's base URI. None of these spots normalises the value, so the result depends on exact characters that HTML does not treat as significant.

HTML says an img src is a URL that may have ASCII whitespace around it, and URL schemes are case-insensitive. Authors often write src values across lines in templates, or produce them from concatenation that leaves a trailing newline. Under the present code, src="   " is not empty, so it goes to the resolver. Resolving a blank relative reference against the base URI probably gives the document's own address. The image node then points at the HTML page. The user gets a broken image and no alt text, although the fallback branch exists for exactly this case. Likewise, src=" data:image/png;base64,AAAA" fails the startsWith test because of the leading space, and it is resolved as a relative path. src="DATA:image/png,..." fails for the same reason on case alone.

The cleanest fix is to normalise the source once at the top of shouldVisit and use that single value in every place that now calls getSrc(). I will add a small private helper that strips leading and trailing HTML whitespace: space, tab, line feed, form feed and carriage return. It passes null through unchanged, so the existing isNullOrEmpty check keeps its meaning for a missing attribute and now also catches a whitespace-only value. I prefer an explicit character test over String.trim(). trim() strips every character up to U+0020, including control characters that HTML does not treat as whitespace. The explicit set matches the HTML definition exactly.

For the data check I will add a second helper that uses String.regionMatches with ignoreCase set, comparing the first five characters against "data:". That replaces the call to StringExtensions.startsWith. regionMatches returns false for strings shorter than the region, so a source like "dat" needs no separate length guard. I considered lower-casing the whole source and then calling startsWith. I decided against it because the source is stored verbatim afterwards, and base64 payloads are case-sensitive. Only the scheme comparison should ignore case, never the stored value.

The stored value changes slightly. A data URI is now kept as written minus its surrounding whitespace, rather than exactly as written. The comment above that branch says "stored exactly as written", and the header comment speaks of "null or empty" and of data URIs "kept as given". Both become inaccurate, so I will reword them to describe the trimmed, case-insensitive behaviour. Internal whitespace inside a data URI is left alone on purpose. Some producers wrap base64 across lines, and whether that decodes is a question for whatever consumes the URIValue, not for this handler.

Non-data sources are passed trimmed to the resolver. For src="  images/logo.png " with a base of a page in some directory, the present lines hand the padded string to resolve. The result probably depends on how the resolver treats spaces, and may come out percent-encoded. With the new lines the resolver receives "images/logo.png" and returns the expected sibling URL. I am assuming getSrc() returns the attribute text rather than an already resolved address. If it were already resolved, trimming would be harmless anyway.

Several things stay untouched. The width and height logic, the display setting, the fallback's use of getAlt(), the false return value and the single end() in endElement all stay the same. ImageStrategy only applies this visitor by class through applyStrategy, so the public surface does not change and both helpers can be private static. For a src that is already clean, such as "photo.jpg" or "data:image/gif;base64,R0lGOD", the new code produces the same node and the same source value as today.

One edge case deserves attention. A src of "\n data: " trims to "data:". It matches the scheme test and is stored as a data URI with no payload. That is consistent with how "data:" alone behaves today, so I will not special-case it. A src made entirely of whitespace now yields the fallback node carrying the alt text. When alt is absent, that means the fallback simply has no text, as it does today for an empty src.

A test should pin these down. A whitespace-only src must produce the image fallback with the alt text. " data:image/png;base64,AAAA\n" must produce an image whose source is "data:image/png;base64,AAAA" without consulting the resolver. "Data:..." must likewise bypass resolution and keep its original casing. A padded relative path must resolve the same way as its unpadded form. Finally, a clean src must give exactly the output it gives now, so that current documents render unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns an img element into an image node. When src is null or empty it instead produces a
- * fallback node carrying the alt text. Data URIs are kept as given, and any other src is resolved
- * against the active document's base URI. The width and height attributes become lengths only when
+ * Turns an img element into an image node. The src is first stripped of surrounding HTML
+ * whitespace; when it is then null or empty the handler instead produces a fallback node carrying
+ * the alt text. Data URIs (scheme matched in any letter case) are kept as given apart from that
+ * trimming, and any other src is resolved against the active document's base URI, also trimmed.
+ * The width and height attributes become lengths only when
  * the element's CSS has no value for them.
  */
 package com.aspose.html.internal.rendering.elements;
@@ -25,7 +27,9 @@
     public boolean shouldVisit(final HTMLElement element) {
         // try to render image
         final HTMLImageElement element1 = Operators.as(element, HTMLImageElement.class);
-        if (StringExtensions.isNullOrEmpty(element1.getSrc())) {
+        // surrounding whitespace is not part of the URL, so a blank src counts as missing
+        final String source = normalizeSource(element1.getSrc());
+        if (StringExtensions.isNullOrEmpty(source)) {
             // render `broken` image with alt text
             final FoPropertyBag style = new FoPropertyBag();
             // The fallback bag sets only display; it gets no source or size.
@@ -33,13 +37,13 @@
             this.getCurrentNode().getLayout().imageFallback(element).style(style).text(element1.getAlt());
         } else {
             final FoPropertyBag style = new FoPropertyBag();
-            // A source starting with "data:" skips URL resolution and is stored exactly as
-            // written.
-            if (StringExtensions.startsWith(element1.getSrc(), "data:")) {
-                style.setSource(new URIValue(element1.getSrc()));
+            // A source whose scheme is "data:", in any letter case, skips URL resolution and is
+            // stored as written apart from the surrounding whitespace already stripped.
+            if (isDataUri(source)) {
+                style.setSource(new URIValue(source));
             } else {
-                // resolve the source against the document base URI
-                style.setSource(new URIValue(((INetworkService) this.getCurrentNode().getBrowsingContext().getService(INetworkService.class)).getUrlResolver().resolve(this.getCurrentNode().getBrowsingContext().getActiveDocument().getBaseURI(), element1.getSrc()).getHref()));
+                // resolve the trimmed source against the document base URI
+                style.setSource(new URIValue(((INetworkService) this.getCurrentNode().getBrowsingContext().getService(INetworkService.class)).getUrlResolver().resolve(this.getCurrentNode().getBrowsingContext().getActiveDocument().getBaseURI(), source).getHref()));
             }
 
             style.setDisplay(CssKeywords.PredefinedValues.NONE);
@@ -71,4 +75,30 @@
     public void endElement(final HTMLElement element) {
         this.getCurrentNode().getLayout().end();
     }
+
+    // Strips leading and trailing HTML whitespace from the src value; null stays null.
+    private static String normalizeSource(final String src) {
+        if (src == null) {
+            return null;
+        }
+        int start = 0;
+        int end = src.length();
+        while (start < end && isHtmlWhitespace(src.charAt(start))) {
+            start++;
+        }
+        while (end > start && isHtmlWhitespace(src.charAt(end - 1))) {
+            end--;
+        }
+        return src.substring(start, end);
+    }
+
+    // Space, tab, line feed, form feed and carriage return, as HTML defines whitespace.
+    private static boolean isHtmlWhitespace(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
+
+    // URL schemes are case-insensitive, so "DATA:" and "Data:" count as data URIs too.
+    private static boolean isDataUri(final String src) {
+        return src.regionMatches(true, 0, "data:", 0, 5);
+    }
 }
